One malformed record can take down the whole sent list. A payment time shorter than 16 characters throws while its row is being bound, so the screen dies before the user touches anything. A payee or video id that is not a valid integer throws when the user taps the icon or the video name. The list should still display when a record is like this, showing as much of the time as there is. An icon or name that cannot lead anywhere should not respond to taps. Well-formed records must look and behave as they do today.

The time column is the more serious of the two failures. The row takes getPay_time_str() and calls substring(5, 16) on it without looking at the length, and the comment above that line admits that anything under 16 characters throws. This happens during binding, on the UI thread, so a single short value stops the screen from drawing at all, and the good records around it are lost with it.

The ids fail later but in the same way. The icon's listener calls Integer.valueOf on the payee id, and the video name's listener does so on both the payee id and the video id. An empty string, a value with a letter in it, or a number too large for an int raises NumberFormatException inside onClick, and nothing there catches it. The user sees an ordinary row, taps it, and the app goes down.

Three examples show the time behaviour. "2016-05-12 14:30:22" gives "05-12 14:30" now and must keep giving that. "2016-05-12 9:05" has 15 characters, so the present line throws StringIndexOutOfBoundsException; with the end index capped at the string's length it gives "05-12 9:05". A bare date, "2016-05-12", becomes "05-12". A value of five characters or fewer has nothing after the year part to keep, so I show it whole, since an empty cell would hide the fact that the record is odd.

I considered catching the exception around the substring call and falling back to the raw string. That would put a full year in one row and no year in the next, and it would use an exception for something a length comparison answers directly. Capping the end index treats every length the same way and leaves strings of 16 or more characters with exactly the result they have now.

For the ids I could leave the parsing inside onClick and return early on failure. The crash would be gone, but the icon and name would still swallow the touch and do nothing with it. Parsing at bind time lets the row decide whether each view is a tap target at all. When the id is bad the view is not clickable, and the touch is free to reach whatever handles taps on the row, if anything does. A message to the user is another option, but it needs wording that belongs in the string resources, and it tells the user little about a record they cannot repair.

Recycling needs care here. setOnClickListener turns a view clickable, and passing null to it later does not turn that off again, so a row reused after a good record would stay a dead target. I therefore keep installing both listeners on every bind and call setClickable after them, with the result of the checks. A good record following a bad one gets its clickability back the same way. The order matters: setting the flag before the listeners would have no effect.

The icon needs only the payee id. The video name needs both ids, because PlayerManager.play receives both. I do not know what the player does with a missing payee id, so I do not start playback without one. For a record with payee id "42" and video id "", the icon still opens the home page for 42 and the name stays inert; today tapping that name throws. With "42" and "7" both work and the player gets the same values as before.

Moving the parse to bind time has one side effect. The listeners now read list.get(position) at the moment of the tap, so if the list has changed since the row was drawn, the tap follows whatever sits at that position by then. Taking the ids from the bound record while fetching the self type by position could mix two records, so I hold the record itself in a final local and read the type from that too. A tap then acts on the record the row was bound to. I think that is the better behaviour, and it makes no difference while the list stays unchanged.

A null id needs no separate handling, because Integer.valueOf raises NumberFormatException for null strings as well and the same catch covers it. A null time still throws, as it does now; that is a missing field, not a short one, and I am leaving it alone. The constructor and every public method keep their signatures, so SendFragment, which builds the adapter from its activity and the record list, needs no change.

A test should pin the time at lengths 5, 6, 15, 16 and 19, since those sit on either side of both bounds. It should also bind one recycled row to a good record, then one with a non-numeric payee id, then a good one again, and check that the icon and the name go from clickable to not clickable and back. A record with only the video id broken should leave the icon clickable and the name not.

@@ -4,7 +4,8 @@
  * caches child views in a holder stored as the row tag, puts a placeholder on the icon, builds the
  * image URL and loads it asynchronously; the holder also keeps the URL of the latest request so a
  * late callback for a recycled row is ignored. Tapping the icon opens the payee's self-media home
- * page and tapping the video name starts playback. The context must be an Activity because the
+ * page and tapping the video name starts playback; neither is clickable when an id it needs is not
+ * a valid integer. The context must be an Activity because the
  * constructor casts it for the image loader.
  */
 package smc.ng.fristvideo.adapter;
@@ -61,6 +62,28 @@
         return position;
     }
 
+    /**
+     * Drops the year and the seconds, so "2016-05-12 14:30:22" gives "05-12 14:30". A shorter time
+     * keeps whatever follows the year, and one of 5 characters or fewer is returned whole.
+     */
+    private static String shortenTime(String time) {
+        if (time.length() <= 5) {
+            return time;
+        }
+        return time.substring(5, Math.min(16, time.length()));
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a valid integer.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,32 +136,33 @@
         // Appending an empty string turns the amount into a String for setText.
         holder.forRmb.setText(list.get(position).getAmount() + "");
 
-        // Keeps characters 5 through 15; the time string needs at least 16 characters or substring
-        // throws.
-        String time = list.get(position).getPay_time_str().substring(5, 16);
-        holder.forTime.setText(time);
-        // Listeners are replaced on every bind and capture this call's position.
+        final ListSendInfo info = list.get(position);
+        holder.forTime.setText(shortenTime(info.getPay_time_str()));
+        // Parsed here and not on tap, so that a bad id can switch the tap target off below.
+        final Integer payeeId = parseId(info.getPayee_user_id());
+        final Integer videoId = parseId(info.getPay_self_video_id());
+        // Listeners are replaced on every bind and capture the record bound by this call.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MediaSelfHomeActivity.class);
                 intent.putExtra("visitor", false);
-                // The payee id is parsed whole, unlike the trimmed id in the received list; a
-                // non-numeric id throws NumberFormatException.
-                String user_id = list.get(position).getPayee_user_id();
-                intent.putExtra("media_self_id", Integer.valueOf(user_id).intValue());
+                // The payee id is parsed whole, unlike the trimmed id in the received list.
+                intent.putExtra("media_self_id", payeeId.intValue());
                 context.startActivity(intent);
             }
         });
         holder.describe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_id = list.get(position).getPayee_user_id();
                 // Passes the row's self type, the parsed payee id and the parsed video id.
-                PlayerManager.play(context, list.get(position).getPay_self_type(), Integer.valueOf(user_id),
-                        Integer.valueOf(list.get(position).getPay_self_video_id()), null);
+                PlayerManager.play(context, info.getPay_self_type(), payeeId, videoId, null);
             }
         });
+        // Setting a listener makes a view clickable, so this has to come after both of them. It
+        // runs on every bind because a recycled row keeps the state of its previous record.
+        holder.userIcon.setClickable(payeeId != null);
+        holder.describe.setClickable(payeeId != null && videoId != null);
         return convertView;
     }
 
